The conversation delete action always works on everything in the message list: each deletable conversation in the adapter goes, and each refused one counts towards the "can not be deleted" message. A screen that lets the user pick a few conversations cannot use it without deleting the rest too.

Let the creator of the action optionally say which conversations, by id, it is for. Anything else in the list must stay untouched and must not count as refused. Choosing none deletes nothing, and a missing choice is rejected, never read as "all". Creating the action without a choice works as today.

The action is built from one thing only, the fragment. When it runs it takes every item from the fragment's message adapter and looks at each conversation's deletable flag. Nothing a creator passes in can narrow that. Whatever the adapter holds at that moment is the scope, which suits a "delete all" command and nothing smaller.

The need follows from that. Deletion is destructive, so a screen with a handful of picked conversations cannot hand them to this class and hope for the best. It would have to repeat the flag check, the refused count, the snackbar and the completion signal somewhere else. The logic here is already right for a subset; only the scope is fixed, and that is what I want to open up.

Take three items: id "a" deletable, id "b" not deletable, id "c" deletable. At present the action gathers "a" and "c" and counts one refusal, whatever the user had in mind. If only "a" is meant, the conversation "c" is lost as well, and the refusal of "b" is reported for something nobody asked to delete. Both halves of that outcome are wrong for a selection.

With the choice set to just "a", the same three items should give the single id "a" and a refused count of zero. With the choice set to just "b", they should give no ids and a count of one, so the snackbar path runs and completion is signalled. The second case matters to me because it shows that a chosen but refused conversation is still reported; only unchosen ones go silent.

The best place for the restriction is the point where a conversation's flag is read into isDeletable. That variable already has a useful third state: an item that is not a ListItemWrapper, or has no conversation, leaves it null, and the comment there says such items are neither counted nor deleted. An item outside the choice deserves exactly that treatment, so one extra condition before the flag is read covers both the deletion and the count.

The tempting alternative is to filter later, once the ids of the deletable items are known. That would protect "c" in my example, but the refusal of "b" would already be in the counter by then. The counter feeds the observer on the delete path and decides the snackbar on the empty path, so the user would read about conversations they never picked. Filtering early avoids having two filters that must agree.

Another option is to let the creator pass the ids straight to the deletion and skip the adapter. I don't want that, because the deletable flag lives on the conversations in the adapter items. Bypassing them would send refused conversations off for deletion and lose the refused count. Keeping the adapter as the source and treating the choice as a restriction means the choice can only ever shrink what is deleted, never grow it.

I add the choice through a second constructor and leave the existing one with its signature. Existing creators keep compiling and get the unrestricted scope, which I represent inside as a null set. The invoke method takes no arguments, since the class is a Function0, so the choice can't arrive at call time; it has to be fixed when the action is built, just as the fragment is.

A null internally must not leak out as a meaning for creators. If the new constructor read a null collection as "no limit", a selection that failed to load would turn into deleting the whole list. So it rejects null with the same Intrinsics check the class already relies on for parameters. An empty collection is different: it is a legitimate choice of nothing, and it must delete nothing.

The action may well run some time after it is created, probably after a confirmation, although how screens use it still has to be checked. A selection mode could clear its own collection in between. I therefore copy the ids into a HashSet at construction, so later changes to the creator's collection have no effect on the scope. The set also keeps the lookup cheap for each item, and the order of the choice is irrelevant because the adapter drives the order.

Conversations without an id need a decision. The code already treats getId as something that can return null, so the membership test has to survive it. When a choice is present, a conversation with no id cannot have been chosen, so it is outside the scope. I test for null before asking the set, because a HashSet accepts a null element and a stray null in the collection would otherwise match every conversation lacking an id. Without a choice the id isn't consulted at all, so a refused conversation with no id still counts as it does now.

Ids that are chosen but no longer in the adapter simply match nothing. I don't count them as refused: the counter is about conversations that are explicitly not deletable, and a vanished one says nothing about its flag. If every chosen id has vanished, or the choice is empty, there are no ids and a count of zero, so the run ends without a snackbar and completion is still signalled. That is how the empty path already behaves when nothing was refused, and a screen waiting for completion isn't left hanging.

Several comments would become false or incomplete and have to move with the behaviour. The description of the counter has to say it covers only items in scope, the note about null flags needs the new reason, and the header and the method's own comment should explain the choice. ScreenObserver hands its callback to the static invokeCallback method, which has nothing to do with the scope, so that use is unaffected.

Tests should pin the three-item list under each way of building the action: no choice gives "a" and "c" with a count of one, choosing "a" gives "a" with zero, choosing "b" gives the snackbar and completion. Beyond that I would cover an empty choice, an unknown id, a null collection being rejected, a null element next to a conversation without an id, and a collection that is cleared after construction. The last one guards the copy, which is easy to drop by accident in a later tidy-up.

@@ -4,6 +4,10 @@
  * the deletable ones into ids. If there are ids, it starts a deletion through the fragment's list
  * controller and observes the result on the view lifecycle. If there are none, it shows a snackbar
  * when some items were refused and then signals completion through the view model.
+ *
+ * The action covers every item in the adapter, or only the conversations whose ids were given when
+ * it was created. Conversations outside that choice are left alone, and they are not reported as
+ * refused either.
  */
 package com.galdalor.android.identity;
 
@@ -12,7 +16,10 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,9 +30,31 @@
 
     final BaseMessageListFragment fragment;
 
+    // Ids of the conversations the action is limited to. Null means that there is no limit and
+    // every item in the adapter is looked at. An empty set means that nothing was chosen, so
+    // nothing is deleted.
+    private final Set<String> chosenConversationIds;
+
+    /**
+     * Covers every conversation that the adapter holds when the action runs.
+     */
     public ConversationDeleteAction(BaseMessageListFragment fragment) {
         super(0);
         this.fragment = fragment;
+        this.chosenConversationIds = null;
+    }
+
+    /**
+     * Covers only the conversations with the given ids. The ids are copied, so the caller may
+     * change its collection before the action runs. Ids that the adapter does not hold at that
+     * time are ignored. The collection must not be null: a missing choice is an error and is never
+     * taken as a wish to delete everything.
+     */
+    public ConversationDeleteAction(BaseMessageListFragment fragment, Collection<String> conversationIds) {
+        super(0);
+        Intrinsics.checkNotNullParameter(conversationIds, "conversationIds");
+        this.fragment = fragment;
+        this.chosenConversationIds = new HashSet<>(conversationIds);
     }
 
     /**
@@ -47,15 +76,33 @@
     }
 
     /**
+     * Tells whether the action covers the conversation. Without a choice of ids it covers all of
+     * them. With a choice, a conversation that has no id is never covered, since it can not have
+     * been chosen. Example: with the ids ["a"] chosen, the id "a" is covered, while the id "b" and
+     * a null id are not.
+     */
+    private boolean isCovered(ConversationInfo conversation) {
+        if (this.chosenConversationIds == null) {
+            return true;
+        }
+
+        String id = conversation.getId();
+        return id != null && this.chosenConversationIds.contains(id);
+    }
+
+    /**
      * The delete path needs a fragment view, since getViewLifecycleOwner throws without one, and
      * the empty path needs an attached context for requireContext. Example: the items [deletable
-     * with id "a", not deletable, a non-wrapper] give ids ["a"] and a count of 1, so the delete
-     * path runs.
+     * with id "a", not deletable with id "b", a non-wrapper] give ids ["a"] and a count of 1 when
+     * no ids were chosen, so the delete path runs. With ["a"] chosen they give ids ["a"] and a
+     * count of 0. With ["b"] chosen they give no ids and a count of 1, so the empty path runs and
+     * shows the snackbar.
      */
     public final void deleteConversations() {
 
-        // Counts the items whose conversation is explicitly not deletable. The count goes to the
-        // observer on the delete path, or decides the snackbar on the empty path.
+        // Counts the items whose conversation is covered by the action and explicitly not
+        // deletable. The count goes to the observer on the delete path, or decides the snackbar on
+        // the empty path.
         IndexCounter nonDeletableItems = new IndexCounter();
 
         Iterable subscriptionItems = BaseMessageListFragment.peekMessagesAdapter(this.fragment).getItems();
@@ -74,11 +121,12 @@
                 identifier = null;
             }
 
-            // Items that are not ListItemWrapper, or that have no conversation, leave isDeletable
-            // null, so they are neither counted nor deleted.
+            // Items that are not ListItemWrapper, that have no conversation, or whose conversation
+            // the action does not cover, leave isDeletable null, so they are neither counted nor
+            // deleted.
             if (identifier != null) {
                 ConversationInfo conversation = identifier.getConversation();
-                if (conversation != null) {
+                if (conversation != null && this.isCovered(conversation)) {
                     isDeletable = conversation.isDeletable();
                 }
             }
@@ -128,8 +176,9 @@
 
         } else {
 
-            // The snackbar appears only when at least one item was refused. Completion is
-            // signalled in either case.
+            // The snackbar appears only when at least one covered item was refused. An empty
+            // choice, or chosen ids that the adapter no longer holds, refuse nothing and show no
+            // snackbar. Completion is signalled in every case.
             if (nonDeletableItems.value > 0) {
                 Fragment deletionSnackbar = this.fragment;
                 String string = deletionSnackbar.requireContext().getResources()
